When a zombie is placed at its spawn point and that spot is already taken by another zombie, it is pushed back once and never checked again. For a zombie coming up from the bottom, and for the one entering on the lower-left diagonal, that single push is shorter than the collision box, so the two stay stacked. A third zombie arriving at a busy spawn can land exactly on the second. Spawned zombies should always end up clear of the others, moving back along their own approach path, without risking an endless search.

placeAtSpawn picks a fixed start point for each of the eight directions, sets the speed for the stage, and copies the start point into posX and posY. It then asks collidesWithZombie whether the new box overlaps another zombie. If it does, a switch moves the zombie once by a per-direction offset. The comment above the switch says this plainly: the zombie is pushed "once further outward along its path, with no second check". collidesWithZombie compares 19 × 35 boxes, so that size is what a push has to clear.

Some of those offsets do not clear the box even in the simplest case, where another zombie sits exactly on the spawn point. Direction 0 walks upward, because paint does posY -= speedY, and it starts at (108, 311). Its push is posY += 25, but the box is 35 high. With the other zombie at (108, 311), the pushed one sits at (108, 336). Its rows run from 336 to 371 and the other's from 311 to 346, at the same x. The boxes still share ten rows, so they still overlap, and the push has achieved nothing.

Direction 1 is worse. It walks right and, on every second step, up. Its push is posX -= 15 with no change to y. With another zombie at (-20, 193), the pushed one lands at (-35, 193). Its columns run from -35 to -16 and the other's from -20 to -1, and y is identical, so four columns still overlap. The offset also ignores the vertical half of the path. The other diagonals push in both axes. Direction 3 moves right and down and is pushed left and up. Direction 5 moves left and down and is pushed right and up. Direction 7 moves left and up and is pushed right and down. By the same pattern, direction 1 should be pushed left and down.

Even where the offset is big enough, a single push is not enough once three zombies share a direction. This happens easily in paint. All pending respawns wait for the same frameCounter multiple of 10 + stage * 5, and a dead zombie's new direction is a random pick from eight. Take direction 2, which spawns at (-10, 141) and is pushed by posX -= 25. If A is at the spawn point and B has already been pushed to (-35, 141), a third zombie C collides with A and is pushed to (-35, 141). That is exactly on top of B, and nothing checks again. From then on B and C walk the same line in step and draw as one sprite. Because they look like one, the player cannot tell that arrows are being spent on two zombies.

The fix has two parts. First, every push must move at least a full box in the axis it moves along. Second, the push must repeat until the spot is free. I will keep the per-direction offsets in one switch, but move that switch into a small private method that moves the zombie one step back along its path. placeAtSpawn then calls it in a loop while collidesWithZombie still reports an overlap. The new method sits just before collidesWithZombie, next to the check it works with.

The step values change only where they were short or wrong. Direction 0 becomes posY += 35 to match the box height. Direction 1 becomes posX -= 25 with posY += 25, in line with the other diagonals. Directions 2 through 7 keep their current offsets. Direction 4 already uses 35 vertically. The 25-pixel horizontal and diagonal pushes already exceed the 19-pixel box width. Keeping those means a zombie that needs only one push lands exactly where it lands today, so ordinary spawning does not change.

The loop needs a cap. If the spawn lane is packed, pushing could otherwise keep going, and placeAtSpawn runs inside paint and inside the constructor. I will bound the attempts by game.zombies.length, the number of zombie slots, which is ten for the array GameScreen allocates. Each step moves at least one box in the pushed direction, and only other zombies can block, so that cap leaves room to pass every possible blocker with margin. If a really pathological arrangement still overlaps after that many steps, the zombie stays where the last step put it. That is the same kind of outcome as today, just much rarer, and the game never stalls.

Another option the code suggests is to make collidesWithZombie use the sprite's hit box, 25 × 42 from hitWidths and hitHeights, and then choose pushes from that. That would make spacing a bit more generous, but it changes what "overlap" means for everyone who calls collidesWithZombie. It also does nothing about the single-push problem. Another option is to pick a different direction when the spawn is busy. But when paint respawns a zombie, placeAtSpawn runs after paint has already chosen direction and mode, and after reset has loaded the image for them, so changing direction there would show the wrong walk strip. Pushing back along the same path keeps image, direction and spawn lane consistent.

It is also worth checking whether the loop could run when nothing is wrong. If collidesWithZombie returns false at the first check, the loop body never runs and the zombie stays at startX and startY, the same as now. The resets of dead, hitBase and hits happen before the loop, so they are not affected. The speed chosen for the stage is also set before the loop and does not depend on position.

In the constructor, GameScreen assigns zombies[zombieCount] only after the constructor returns, and collidesWithZombie only looks at the first zombieCount slots. So a new zombie is compared against the ones built before it, which is what we want. game.zombies must already exist for the loop bound. It does, because GameScreen allocates the array before it stores into one of its elements. Zombies parked at (1000, 1000) while waiting to respawn are far from every spawn point, so they never block and never cause extra steps.

Pushed zombies start further off screen than before, for example at y = 346 or beyond for direction 0. The arrow test in paint only accepts positions inside posX > -30, posX < 260, posY > -30 and posY < 340. So such a zombie cannot be shot until it walks back into that window. That matches the current behaviour of the direction 4 push, which already places zombies at y = -52.

The comment in placeAtSpawn that says "with no second check" becomes false and has to be rewritten to describe the repeated push and its cap. I will also note in the comment on collidesWithZombie that placeAtSpawn calls it after each push. I will extend the header sentence about placeAtSpawn, so readers of the class summary know spawn points may be shifted outward.

Whether intersects counts touching edges as an overlap is probably not something this class decides. If it does, a zombie pushed exactly one box height away from a blocker is still seen as colliding and takes one more step. The loop handles that without special code. That is one more reason to loop instead of tuning offsets by a pixel.

A test should pin down three cases. First, two direction-0 zombies created in turn: the second should end up with no box overlap with the first, at (108, 346) or further down. Second, the direction-1 case with a blocker at (-20, 193), which should give (-45, 218) and no overlap. Third, three direction-2 zombies spawned one after another, where the third should end at (-60, 141) or beyond and not on the second. A last check should confirm that a zombie spawning into an empty lane keeps its exact start point.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy sprite that walks toward the player in one of eight directions. Its start point
- * comes from placeAtSpawn, and its image and frame tables come from reset. paint is called by
+ * comes from placeAtSpawn, which backs it up along its path until it is clear of the other
+ * zombies, and its image and frame tables come from reset. paint is called by
  * GameScreen each play frame, after the sprite's draw call. It advances the animation, moves the
  * zombie, tests it against every arrow, and checks whether it has reached the player's base. A
  * dead zombie plays its death frames and then respawns in the same slot with a new direction and
@@ -364,52 +365,64 @@
 		dead = false;
 		hitBase = false;
 		hits = 0;
-		// If the new spot overlaps another zombie, it is pushed once further outward along its
-		// path, with no second check.
-		if (collidesWithZombie()) {
-			switch (direction) {
-			case 0:
-				posY += 25;
-				break;
-
-			case 1:
-				posX -= 15;
-				break;
-
-			case 2:
-				posX -= 25;
-				break;
-
-			case 3:
-				posX -= 25;
-				posY -= 25;
-				break;
-
-			case 4:
-				posY -= 35;
-				break;
-
-			case 5:
-				posX += 25;
-				posY -= 25;
-				break;
-
-			case 6:
-				posX += 25;
-				break;
-
-			case 7:
-				posX += 25;
-				posY += 25;
-				break;
-			}
+		// While the new spot overlaps another zombie, it is pushed further outward along its
+		// path, one step at a time. The number of steps is capped by the number of zombie
+		// slots, so a crowded spawn lane cannot stall the game.
+		for (int attempt = 0; (attempt < game.zombies.length)
+				&& collidesWithZombie(); attempt++) {
+			pushOutward();
+		}
+	}
+
+	/**
+	 * Moves the zombie one step back along its path, away from the base. Each step moves at
+	 * least a full 19 × 35 box in the pushed axis, so a zombie sitting exactly on the same spot
+	 * is cleared by a single step.
+	 */
+	private final void pushOutward() {
+		switch (direction) {
+		case 0:
+			posY += 35;
+			break;
+
+		case 1:
+			posX -= 25;
+			posY += 25;
+			break;
+
+		case 2:
+			posX -= 25;
+			break;
+
+		case 3:
+			posX -= 25;
+			posY -= 25;
+			break;
+
+		case 4:
+			posY -= 35;
+			break;
+
+		case 5:
+			posX += 25;
+			posY -= 25;
+			break;
+
+		case 6:
+			posX += 25;
+			break;
+
+		case 7:
+			posX += 25;
+			posY += 25;
+			break;
 		}
 	}
 
 	public final boolean collidesWithZombie() {
 		boolean found = false;
 		// Compares 19 × 35 boxes with the other zombies in the first zombieCount slots, skipping
-		// its own index.
+		// its own index. placeAtSpawn calls this again after every outward push.
 		for (int i = 0; i < game.zombieCount; i++) {
 			if ((index != i) && (game.zombies[i] != null)
 					&& (game.intersects(posX, posY, 19, 35,
